The films screen tests check only the happy path of the search and a single hidden M3U category placed first. Nothing checks that a search with no match empties the list, that clearing the search brings every film back, that an M3U search stays out of hidden categories, or that category positions still line up when hidden categories sit between shown ones. These are the cases where a filtered list and a position-based lookup most easily drift apart. Cover them, and make it cheap to describe an M3U playlist so that further cases stay short.

The file already has two kinds of test. The Xtream one opens the screen against the local server, waits for two films, narrows them with a case-insensitive search for "comedy" and then checks that picking a category replaces the search result. The M3U one fills `Constant.movies_listCatChannel` by hand with two categories, marks the first one hidden through the "filmsList" list in `TinyDB`, and checks that position 0 of the category list, and "All", give only the shown film.

What the search does in the other direction is never checked. The test types a term that matches, but never types one that matches nothing and never clears the field again. An adapter that keeps its previous contents when the filtered list is empty, or that rebuilds from the last filtered list instead of from the full one when the text goes back to empty, would pass every present assertion. For a user either failure means films that cannot be found again without leaving the screen.

The M3U side has a similar gap. The only hidden category stands at entry 0, so a lookup that maps a shown position to a full-list position by adding a fixed offset of one would pass the present check as well. I want a playlist where two hidden categories are interleaved with shown ones: "Hidden One", "Drama", "Hidden Two", "Family". The category list should read "Drama", "Family". Picking position 1 must give the films of "Family", which is entry 3 of the full list. An offset of one would land on entry 2, "Hidden Two", and show "Hidden Film Two", so the test tells the two apart. I also pick position 0 afterwards, to see that going back to an earlier category works and is not left over from the previous pick.

The search on an M3U playlist is not checked at all. The present M3U test uses no search, so a search that ran over `Constant.movies_listCatChannel` directly instead of over the filtered list would leak films of hidden categories. I use a playlist where the hidden category holds a film whose name also matches the term: "Drama" with "First Drama" and "Road Trip", "Hidden" with "Hidden Drama", and "Family" with "Second Drama". After "All", the list should be "First Drama", "Road Trip", "Second Drama". Typing "DRAMA" in capitals checks case-insensitivity once more and should give "First Drama", "Second Drama", never "Hidden Drama". Clearing the field should bring the three shown films back.

I do not know for sure whether the M3U screen starts on "All" or on the first category, since the present M3U test makes no assertion on the film list before its first click. So I click `txtAll` first and only then search. That puts the list in a known state, and it matches what the existing test already relies on, namely that "All" leaves hidden categories out.

For the Xtream side, a separate test keeps the existing one readable. It opens the screen, waits until `count(films) == 2`, types "no such film", waits until the count is 0 and checks that `texts` is an empty list. Then it clears the field, waits for two films again and checks "Action Movie", "Comedy Movie" in that order. `count` returns 0 both when there is no adapter and when the adapter is empty, so the wait holds in either case. The `texts` check then makes sure that no row is still bound.

The searches go through `idleUntil`, as the existing test does, because the filter may run on a posted callback or after a delay. The category clicks in the M3U tests stay without waiting, as in the existing M3U test, which asserts straight after `performClick`. The new tests that call `idleUntil` declare `throws Exception`, as the existing Xtream test does.

Building an M3U playlist by hand takes a long line of nested constructors per category in the present test. With four categories it would take four long lines of nested constructors before anything is tested. I add two private helpers. `m3uPlaylist` takes the list of hidden names and the categories, sets "playerListType" to "general", stores the hidden names under "filmsList" and fills `Constant.movies_listCatChannel`. The two comments that explain those keys move into it with the code. `category` takes a name and the film names and builds a `CombineModel_Movies` whose films are `MDMovies` of type "movie". A small `open` helper replaces the repeated `Robolectric.buildActivity(...).setup().get()` line.

I considered a static helper next to `rows`, `count` and `texts`, so that sibling tests could use it. But the helpers need the test's `server` and `context`, and the stream ids have to stay unique within one test, so they are instance methods. Those three static helpers stay as they are.

The films built by `category` need a stream URL and a stream id. The present test uses a fixed local URL and ids 1 and 2. I take the URL from `server.url()` plus a path under "movie/", so no new host appears in the file. The id comes from a counter field, `nextStreamId`, that starts at 1 and is never reused within a test. JUnit makes a fresh instance for each test, so the counter starts over each time. The ids stay distinct across categories in case the adapter or a later lookup keys on them. For the rewritten existing test this means "Hidden Film" gets id 1 and "Shown Film" gets id 2, as before. Only the URL changes, and no assertion looks at it.

`m3uPlaylist` copies the hidden names into a new `ArrayList`, as the present test does with `new ArrayList<>(Arrays.asList("Hidden"))`. Callers can then pass an immutable `List.of(...)`, while `TinyDB.putListString` still gets the mutable list type it is called with today. The categories are wrapped the same way as before, in `new ArrayList<>(Arrays.asList(...))`. `setUp` calls `Constant.clearConstantData()` before every test, so a playlist set by one test does not reach the next.

The existing M3U test keeps all its assertions. Only its setup now goes through the helpers, with the same names, the same hidden category and the same order. The Xtream test keeps every check, including the toast and the `volleyThreads()` count. Only the line that opens the screen goes through `open`. No import changes: `Robolectric`, `MDFilmCategory`, `MDMovies`, `CombineModel_Movies`, `Arrays` and `ArrayList` are all still used, now partly inside the helpers.

Under the present code none of these cases is exercised. After the change, typing "no such film" must leave zero rows, and clearing the field must leave the two films in server order. On the interleaved M3U playlist the category texts must be "Drama", "Family", and position 1 must show "Family Film", "Second Family Film". On the search playlist "DRAMA" must leave exactly "First Drama", "Second Drama". These are the outcomes the new tests pin down.

@@ -43,6 +43,8 @@
 public class FilmsActivityTest {
     private StandInServer server;
     private final Context context = RuntimeEnvironment.getApplication();
+    // stream ids of the films built by category(), never reused within a test
+    private int nextStreamId = 1;
 
     @Before
     public void setUp() throws Exception {
@@ -54,6 +56,29 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    private FilmsActivity open() {
+        return Robolectric.buildActivity(FilmsActivity.class, new Intent(context, FilmsActivity.class)).setup().get();
+    }
+
+    // an M3U playlist of the given categories held in Constant, with the named categories hidden
+    private void m3uPlaylist(List<String> hidden, CombineModel_Movies... categories) {
+        // "general" marks an M3U playlist, whose lists come from Constant and not from the server.
+        SharedPrefs.save(context, "playerListType", "general");
+        // "filmsList" holds the names of film categories to hide.
+        new TinyDB(context).putListString("filmsList", new ArrayList<>(hidden));
+        Constant.movies_listCatChannel = new ArrayList<>(Arrays.asList(categories));
+    }
+
+    // a category of the given films, each with its own stream id
+    private CombineModel_Movies category(String name, String... films) {
+        ArrayList<MDMovies> movies = new ArrayList<>();
+        for (String film : films) {
+            int id = nextStreamId++;
+            movies.add(new MDMovies(film, "movie", "", server.url() + "movie/" + id + ".mp4", id));
+        }
+        return new CombineModel_Movies(new MDFilmCategory(name, "movie"), movies);
     }
 
 
@@ -88,7 +113,7 @@
 
     @Test
     public void moviesLoadPerCategoryAndFilterByName() throws Exception {
-        FilmsActivity activity = Robolectric.buildActivity(FilmsActivity.class, new Intent(context, FilmsActivity.class)).setup().get();
+        FilmsActivity activity = open();
         RecyclerView categories = activity.binding.rvFilmsCategory;
         RecyclerView films = activity.binding.rvFilms;
         idleUntil(() -> count(films) == 2);
@@ -115,15 +140,27 @@
     }
 
     @Test
+    public void searchWithoutAMatchEmptiesTheListUntilItIsCleared() throws Exception {
+        FilmsActivity activity = open();
+        RecyclerView films = activity.binding.rvFilms;
+        idleUntil(() -> count(films) == 2);
+
+        activity.binding.edtSearch.setText("no such film");
+        idleUntil(() -> count(films) == 0);
+        assertEquals(List.of(), texts(films, R.id.txtName));
+
+        // Clearing the search brings back every film and not only the last result.
+        activity.binding.edtSearch.setText("");
+        idleUntil(() -> count(films) == 2);
+        assertEquals(List.of("Action Movie", "Comedy Movie"), texts(films, R.id.txtName));
+    }
+
+    @Test
     public void m3uCategoriesAfterAHiddenOneAndAllShowTheirOwnMovies() {
-        // "general" marks an M3U playlist, whose lists come from Constant and not from the server.
-        SharedPrefs.save(context, "playerListType", "general");
-        // "filmsList" holds the names of film categories to hide.
-        new TinyDB(context).putListString("filmsList", new ArrayList<>(Arrays.asList("Hidden")));
-        Constant.movies_listCatChannel = new ArrayList<>(Arrays.asList(
-                new CombineModel_Movies(new MDFilmCategory("Hidden", "movie"), new ArrayList<>(Arrays.asList(new MDMovies("Hidden Film", "movie", "", "http://localhost/h.mp4", 1)))),
-                new CombineModel_Movies(new MDFilmCategory("Shown", "movie"), new ArrayList<>(Arrays.asList(new MDMovies("Shown Film", "movie", "", "http://localhost/s.mp4", 2))))));
-        FilmsActivity activity = Robolectric.buildActivity(FilmsActivity.class, new Intent(context, FilmsActivity.class)).setup().get();
+        m3uPlaylist(List.of("Hidden"),
+                category("Hidden", "Hidden Film"),
+                category("Shown", "Shown Film"));
+        FilmsActivity activity = open();
         assertEquals(List.of("Shown"), texts(activity.binding.rvFilmsCategory, R.id.txtCategory));
 
         // Position 0 is "Shown" once "Hidden" is left out. Its films must come from that category
@@ -134,4 +171,44 @@
         activity.binding.txtAll.performClick();
         assertEquals(List.of("Shown Film"), texts(activity.binding.rvFilms, R.id.txtName));
     }
+
+    @Test
+    public void m3uCategoriesBetweenHiddenOnesShowTheirOwnMovies() {
+        m3uPlaylist(List.of("Hidden One", "Hidden Two"),
+                category("Hidden One", "Hidden Film One"),
+                category("Drama", "Drama Film"),
+                category("Hidden Two", "Hidden Film Two"),
+                category("Family", "Family Film", "Second Family Film"));
+        FilmsActivity activity = open();
+        RecyclerView categories = activity.binding.rvFilmsCategory;
+        assertEquals(List.of("Drama", "Family"), texts(categories, R.id.txtCategory));
+
+        // Position 1 is "Family", which is entry 3 of the full list behind two hidden categories.
+        rows(categories).get(1).findViewById(R.id.lyCategory).performClick();
+        assertEquals(List.of("Family Film", "Second Family Film"), texts(activity.binding.rvFilms, R.id.txtName));
+        rows(categories).get(0).findViewById(R.id.lyCategory).performClick();
+        assertEquals(List.of("Drama Film"), texts(activity.binding.rvFilms, R.id.txtName));
+    }
+
+    @Test
+    public void m3uSearchSpansShownCategoriesOnly() throws Exception {
+        m3uPlaylist(List.of("Hidden"),
+                category("Drama", "First Drama", "Road Trip"),
+                category("Hidden", "Hidden Drama"),
+                category("Family", "Second Drama"));
+        FilmsActivity activity = open();
+        RecyclerView films = activity.binding.rvFilms;
+        activity.binding.txtAll.performClick();
+        assertEquals(List.of("First Drama", "Road Trip", "Second Drama"), texts(films, R.id.txtName));
+
+        // The search ignores case and reaches no film of a hidden category.
+        activity.binding.edtSearch.setText("DRAMA");
+        idleUntil(() -> count(films) == 2);
+        assertEquals(List.of("First Drama", "Second Drama"), texts(films, R.id.txtName));
+
+        // Clearing the search brings back every shown film.
+        activity.binding.edtSearch.setText("");
+        idleUntil(() -> count(films) == 3);
+        assertEquals(List.of("First Drama", "Road Trip", "Second Drama"), texts(films, R.id.txtName));
+    }
 }
